Moving an existing client request queue out of MoDB can lose or block queued requests. The DATA column is a blob, but the copy reads it as a string, which SQLite refuses for blob values. That makes creation fail on every open. A row whose insert fails is silently skipped, and the old table is dropped anyway. The old table is also dropped before the new file's creation has actually been committed. The move should carry every request across byte for byte, and it should drop the old table only once the copy is durably committed.

The helper opens its writable connection in the private constructor. The first time the file is created, SQLiteOpenHelper runs onCreate. onCreate builds the request table and calls updateTable. That method looks in MoDB for an older table with the same name. If it finds one, it reads all seven columns into ContentValues, inserts them into the new table inside a transaction, and then immediately calls deleteMyTableFromOldDB to drop the source. Everything that reaches the store goes through getInstance().getDb(), so whatever happens during this one-time move decides whether the store can start at all.

The first weakness is how DATA is read. Index 6 is declared blob, and the move reads it with getString(6). Android's cursor throws a SQLiteException when asked for a string from a blob field. Say the old table holds a row with CLIENT_REQUEST_ID 7 and DATA equal to the two bytes 0x01 0x02. Today the loop reaches getString(6) and throws. The exception leaves onCreate, and the helper rolls back its creation transaction, so the file never reaches version 1. The next getInstance runs onCreate again and fails the same way. The queue store can never be opened while such a row exists.

The fix is to read DATA with getBlob and put the byte array into the ContentValues. For a blob value, getBlob returns the stored bytes unchanged. For a value stored as text, it returns the bytes of the string, and for NULL it returns null. So whichever way the old store wrote DATA, the copy gets a value it can insert into a blob column. With the new lines, the example row goes in as id 7 with the same two bytes. A row whose DATA was text arrives as blob rather than text. The column is declared blob and the store is the only reader, so it is probably reading it as bytes anyway, but that is worth checking in the store's read path.

The second weakness is the insert. The comment admits that SQLiteDatabase.insert returns -1 instead of throwing, and that the loop simply moves on. After the loop the transaction is marked successful and the old table is dropped. So a row that fails to insert, for example because the disk is full partway through, is gone from both databases. insertOrThrow, which the store already uses for its own inserts, turns that failure into an exception. The exception skips setTransactionSuccessful, leaves onCreate, rolls back the creation, and never reaches the drop. The source rows stay in MoDB, and the next open tries the whole move again.

The third weakness is subtler and concerns when the drop happens. SQLiteOpenHelper wraps onCreate in its own transaction and commits it only after setting the version. The beginTransaction inside updateTable is therefore nested. Its setTransactionSuccessful and endTransaction commit nothing to disk; they only tell the outer transaction that this part succeeded. The current comment saying the old table is dropped "only after this commit" is not true. The drop runs in a separate, really committed transaction on MoDB while the new file's transaction is still open. If the process dies in that window, or the final commit of the new file fails, MoDB has already lost its table and the new file rolls back to empty. The queued requests are lost.

So I want onCreate to do only the copy, and the drop to happen after getWritableDatabase has returned, because by then the helper has committed. updateTable returns whether it found and copied an old table. The early return for a missing table returns false, and the end of the method returns true instead of calling deleteMyTableFromOldDB. onCreate stores that result in an instance flag. The constructor checks the flag right after getWritableDatabase and, if it is set, clears it and drops the table through MoDatabase.getInstance().getDb().

I considered a few alternatives. Dropping the old table in the constructor whenever it exists is one option. That would also tidy up after a crash, but it would drop a table whose rows might never have been copied, if the new file came from somewhere else. Removing the inner transaction is another. It would match how things really behave, but the nested transaction does no harm, and keeping it keeps the change focused. Letting onCreate take the MoDB handle and hand it back would only spread the state further. A boolean on the instance is the smallest thing that links "this open ran the move" with "drop once committed".

Using an instance field from onCreate is safe here. The field initialiser runs after super() returns and before the constructor body. The superclass constructor does not open the database; only getWritableDatabase does, and that call is in the body. So the flag starts false and is set before the check reads it. dropDB goes through release, which clears the singleton. The next getInstance then builds a fresh instance with a fresh flag, and onCreate runs again on the recreated file. That matches what the comment on dropDB already says.

One edge case remains. If the process dies after the new file commits but before the drop, the next open does not run onCreate. The old table then stays in MoDB, holding rows that are already in the new file. That is harmless: nothing reads it, no request is duplicated in the queue, and a later drop would still succeed because of IF EXISTS. Losing requests is the failure that matters, and that window is now closed. If the drop itself throws in the constructor, getInstance throws once. The next call finds a committed version 1 file and opens normally.

An empty old table is another case to check. moveToFirst returns false, nothing is inserted, updateTable still returns true, and the constructor drops the empty table once creation has committed. The comment in the loop needs to say "once the creation commits" rather than "afterwards". When there is no old table, the count is 0, the method returns false, and MoDB is never touched beyond the lookup. Opening MoDatabase still happens before the check, as before.

Several comments become false with this change and need updating. The file header says the old table is dropped after "that commit" of the copy transaction. The comment above the copy transaction promises it "skips the drop below". The comment about insert returning -1 describes behaviour that no longer exists. The comment on setTransactionSuccessful claims a real commit. The updateTable doc says the method drops the table itself. The constructor comment should explain that the drop waits for getWritableDatabase to return.

Callers see no difference in the API. TABLE_MOCA_CLIENT_REQUESTS, getInstance, getDb, release and dropDB keep their signatures. The store's inserts, queries, updates and deletes run against the same table with the same columns. release still throws on a null instance, which the test support relies on when it catches NullPointerException. The only visible change is that a first open with blob rows now succeeds instead of failing every time, and a failed copy leaves MoDB untouched.

A test should seed an MoDB table holding a row with blob DATA, a null ASYNC_OBJECT_NAME and a specific id. It should delete the new file, call getInstance, and check that the row arrives with the same id and identical bytes and that the MoDB table is gone. A second case should use a row whose DATA was written as text and check that it arrives as the string's bytes. A third should have no old table and check that MoDB is left alone. If the test setup can force an insert failure, a last case should check that getInstance throws and that the MoDB table and its rows are still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client request queue in its own SQLite database, opened through a lazy singleton whose
  * constructor opens a writable connection. When the file is first created, onCreate builds the
- * request table and then moves any older copy of that table out of MoDatabase. The rows are copied
- * inside a transaction on the new database, and the old table is dropped only after that commit.
- * Because of this, the first getInstance also opens the workflow database if it is not open yet.
+ * request table and then copies any older copy of that table out of MoDatabase. The rows are copied
+ * inside the creation transaction of the new database, and the old table is dropped only after
+ * getWritableDatabase has returned and that creation is committed. Because of this, the first
+ * getInstance also opens the workflow database if it is not open yet.
  * release closes the connection and clears the singleton, and dropDB also deletes the file.
  */
 package com.sybase.messaging.common;
@@ -52,6 +53,14 @@
         // Opening here triggers onCreate on first use, so the copy from MoDB finishes before
         // getInstance returns.
         m_oDb = getWritableDatabase();
+
+        // onCreate runs inside a transaction that SQLiteOpenHelper commits only after it returns,
+        // so the old table in MoDB is dropped here, once the copied rows are really committed.
+        if ( m_bOldTableCopied )
+        {
+            m_bOldTableCopied = false;
+            deleteMyTableFromOldDB(MoDatabase.getInstance().getDb());
+        }
     }
 
     @Override
@@ -74,7 +83,9 @@
             pDB.execSQL(sStmt);
         }
 
-        updateTable(pDB); // copy any items from the old MocaDB to this new database...
+        // copy any items from the old MocaDB to this new database; the old table is dropped by
+        // the constructor once this creation has been committed...
+        m_bOldTableCopied = updateTable(pDB);
     }
 
     @Override
@@ -85,13 +96,14 @@
     }
 
     /**
-     * Copies the client queue table from the old MoDB database into this one and then drops
-     * it from MoDB.
+     * Copies the client queue table from the old MoDB database into this one. The old table is
+     * left in MoDB; the caller drops it once the new database has been committed.
      * 
      * @param pNewDb
      *            the new database.
-     */
-    private void updateTable(SQLiteDatabase pNewDb)
+     * @return true if an old table was found and all of its rows were copied.
+     */
+    private boolean updateTable(SQLiteDatabase pNewDb)
     {
         Cursor oCurs = null;
         ContentValues oContentValues = new ContentValues();
@@ -108,7 +120,7 @@
         {
             if (oCurs.getCount() == 0) // no old table to update from...
             {
-                return;
+                return false;
             }
         }
         finally
@@ -120,8 +132,9 @@
         // start a transaction for the DB copying
         pNewDb.beginTransaction();
 
-        // The copy runs in one transaction on the new database, so an exception midway leaves none
-        // of the copied rows and skips the drop below.
+        // The copy runs in one transaction on the new database, nested in the creation transaction,
+        // so an exception midway leaves none of the copied rows, fails onCreate and leaves the old
+        // table in MoDB for the next attempt.
         try
         {
             // now lets copy!
@@ -132,7 +145,7 @@
             try
             {
                 // moveToFirst returns false for an empty table, so no rows are inserted, but the
-                // old table is still dropped afterwards.
+                // old table is still dropped once the creation commits.
                 for (boolean bMore = oCurs.moveToFirst(); bMore; bMore = oCurs.moveToNext())
                 {
                     int iClientReqID = oCurs.getInt(0);
@@ -141,7 +154,9 @@
                     String sAsyncObjectName = oCurs.getString(3);
                     int iParamCount = oCurs.getInt(4);
                     int iRetryCount = oCurs.getInt(5);
-                    String sData = oCurs.getString(6);
+                    // DATA is declared blob, so it is read as bytes; getString refuses a blob
+                    // value, while getBlob also returns the bytes of a value stored as text.
+                    byte[] abData = oCurs.getBlob(6);
 
                     oContentValues.clear();
                     // The original CLIENT_REQUEST_ID goes in explicitly, so each request keeps its
@@ -152,11 +167,11 @@
                     oContentValues.put(COLUMNS_MOCA_CLIENT_REQUESTS[3], sAsyncObjectName);
                     oContentValues.put(COLUMNS_MOCA_CLIENT_REQUESTS[4], iParamCount);
                     oContentValues.put(COLUMNS_MOCA_CLIENT_REQUESTS[5], iRetryCount);
-                    oContentValues.put(COLUMNS_MOCA_CLIENT_REQUESTS[6], sData);
-
-                    // SQLiteDatabase.insert returns -1 rather than throwing when a row fails, so
-                    // such a row is passed over and the loop goes on.
-                    pNewDb.insert(MocaClientQueueDatabase.TABLE_MOCA_CLIENT_REQUESTS, null,
+                    oContentValues.put(COLUMNS_MOCA_CLIENT_REQUESTS[6], abData);
+
+                    // insertOrThrow fails the whole copy instead of passing over a row, so the
+                    // old table is never dropped while one of its requests is missing here.
+                    pNewDb.insertOrThrow(MocaClientQueueDatabase.TABLE_MOCA_CLIENT_REQUESTS, null,
                         oContentValues);
                 }
             }
@@ -165,8 +180,8 @@
                 oCurs.close();
             }
 
-            // The old table is dropped only after this commit, so source rows stay in MoDB
-            // whenever the copy throws.
+            // This only marks the nested transaction successful; the real commit happens when
+            // SQLiteOpenHelper finishes onCreate, so the drop waits for the constructor.
             pNewDb.setTransactionSuccessful(); // perform commit
         }
         finally
@@ -175,8 +190,8 @@
             pNewDb.endTransaction();
         }
 
-        // drop the table from the old DB now...
-        deleteMyTableFromOldDB(oMoDB);
+        // the table is dropped from the old DB by the constructor, after the creation commits...
+        return true;
     }
 
     /**
@@ -225,4 +240,6 @@
 
     private static MocaClientQueueDatabase s_oInstance = null;
     SQLiteDatabase m_oDb = null;
+    // Set by onCreate when rows were copied from MoDB; the constructor then drops the old table.
+    private boolean m_bOldTableCopied = false;
 }
